The trace summary task struggles when it falls behind. After downtime, or after a run of failed writes that leave the stored start unchanged, the next round queries one window from that old start up to now. The related-span lookup is widened around the whole of it. A window with no spans returns nothing, so the start never moves during quiet periods, and the window keeps growing.

Wanted: a backlog is worked off in windows of bounded, configurable length, with a limited, configurable number per round. An empty window counts as done, so the next window starts where it ended.

Today `schedule` computes one window per call. The end is `now` minus `roundInterval`. The start is the stored `lastTime`, or the end minus `roundInterval` when nothing is stored. It calls `func` once over that range. If the start lies after the end, the round is skipped. Otherwise the returned instant replaces `lastTime` unless it is null. There is no upper bound on the length of the window. If `lastTime` is an hour old, `doProcess` pages through an hour of root spans in one go. It then asks `applyRelatedSpans` for each batch over that hour plus ten minutes on each side.

There are two ways the stored start gets left far behind. The first is a failure. `writeTraceSummaries` wraps a writer exception and rethrows it, and the comment there says the same window is retried. So every failed round makes the next window longer by one interval. The second is silence. `queryBasicTraceSummaries` breaks out of its loop on an empty first page with its local `lastTime` still null, and returns null. `schedule` reads null as "keep the old start". A quiet hour after some traffic therefore becomes one window an hour long, queried again every round, and it keeps growing until a span shows up.

These two causes interact. I can't bound the window without also fixing the empty case. Suppose I cap the length and the capped window turns out to be empty. The method returns null, the start does not move, and the next round asks for exactly the same capped window again. The task would be stuck forever behind a quiet stretch. So the empty window has to count as consumed. Returning `endTime` there is the natural signal. The only normal exit from the loop with a null local `lastTime` is an empty first page, because any non-empty page sets it before the loop can end. The failure path returns from inside the catch, so a failed first query still yields null, and `schedule` still retries that window.

I considered a richer return type that tells empty, partial and failed windows apart. `schedule` takes a `BiFunction<Instant, Instant, Instant>`, though, and package code, probably including tests, may drive it with such a function. Keeping the contract as "an instant to resume from, or null to retry" and giving empty windows a concrete instant needs no new types, and every existing caller keeps compiling. `run(now)` is the only public entry the job uses, and it does not change.

With empty windows handled, `schedule` can slice. The end it aims for, `now` minus `roundInterval`, becomes a target. Each window ends at the start plus a maximum length, clipped to that target. I put that computation in a small static helper so it can be tested directly. After each successful window the returned instant is stored at once and becomes the next start. The loop stops at the first null result, when a window reaches the target, or after a configurable number of windows. That last limit matters because the loop holds the lock. Concurrent `run` calls just return on `tryLock`, so one round should not chew through a whole day of backlog while holding the lock. The rest is left for later rounds.

One more guard belongs in the loop. A returned instant that is not after the window start would make the next window identical to this one. With spans found, the result is the first span's start plus one microsecond. That is after the window start as long as the querier keeps spans inside the window, which is probably how the condition works. With an empty window the result is the window end, which equals the start only for a zero-length window at the target. So the guard should never fire in practice. It simply makes the loop unable to spin.

Take a first example. The interval is one minute, the cap ten minutes, at most six windows per round, the stored `lastTime` is 11:00 and `now` is 12:10. Today the window is 11:00 to 12:09, the related spans are looked up from 10:50 to 12:19, and if nothing is there the result is null and 11:00 stays stored. With the new behaviour the first window is 11:00 to 11:10. If it is empty it returns 11:10, which is stored. Then 11:10 to 11:20 runs, and so on, until after six windows 12:00 is stored. The next round, at 12:11, runs 12:00 to 12:10, which is the live window, and stops there.

The steady state should stay as it is. With no `lastTime`, `now` at 12:10 and spans present, the window is 12:08 to 12:09. That is shorter than the cap, so it is the live window on its own. `func` runs once, the first span's start plus a microsecond is stored, and the loop ends because the window reached the target. That is the same call with the same result as today.

The visible difference in steady state is the empty live window. Today an empty 12:08 to 12:09 window with nothing stored leaves `lastTime` null, and the next round picks a fresh sliding window from its own `now`. If that next round comes at 12:15, the window is 12:13 to 12:14 and 12:09 to 12:13 is never looked at. Now 12:09 is stored, and the 12:15 round covers 12:09 to 12:14. That is a gap closed, not a regression.

I also think about spans that reach storage late. An empty window is now treated as read up to its end, so a span that lands later inside it would be missed. The existing design already accepts this: the lag of one `roundInterval` behind `now` is exactly what protects against late arrivals. When no start was stored, an empty window was already left behind. When spans were found, the window was already considered read up to the first span's start. I'll state the new meaning in the method's comment.

A write failure in the middle of a round now behaves better. The exception still escapes `func` and the whole of `schedule`. But `lastTime` already holds the progress of the windows that finished earlier in the round, so only the failing window is retried. The comment in `writeTraceSummaries` claims `lastTime` stays unchanged, so it has to be corrected. The class header comment and the `schedule` comments that speak of "the window" and "that endTime" need the same care. `doProcess` itself needs nothing new: it already works on whatever start and end it is given, and its ten-minute widening example still holds per window.

For configuration I add two setters next to `setRoundInterval`. One sets the maximum window length and the other the number of windows per round. Both reject values that could never make progress: a zero or negative duration, or fewer than one window. The defaults are ten minutes and six windows. A normal one-minute round is far below the cap, and a one-hour backlog clears in one round.

Tests should pin down the following. The window-end helper clips to the limit and otherwise adds the cap. `schedule` with a recording function and a stored start far behind `now` calls it with consecutive capped windows and stores each result. A null result stops the loop and keeps the last stored value. The per-round limit is respected, and the last window ends at the target. On the query side, an empty first page now yields `endTime`, while a failing first query still yields null.

@@ -3,8 +3,9 @@
  * lastTime and roundInterval. doProcess then pages through spans of the com_query_process and
  * ps_execute kinds and groups each page into a Batch keyed by trace id. Each batch is enriched
  * with obclient, jdbc, proxy and compile spans from a wider window and handed to the writer. The
- * lock lets only one round run at a time, and a round's returned instant becomes the next window's
- * start.
+ * lock lets only one round run at a time, and a window's returned instant becomes the next window's
+ * start. A start far behind is worked off in windows of bounded length, several per round, and a
+ * window without spans counts as read up to its end.
  */
 package com.veldevel.ocp.analyze.internal.trace;
 
@@ -38,6 +39,16 @@
      * lastTime is stored yet.
      */
     private Duration roundInterval = Duration.ofMinutes(1);
+    /**
+     * Longest window a single func call covers. A start that lies further back than this is worked
+     * off in consecutive windows of at most this length.
+     */
+    private Duration maxWindowLength = Duration.ofMinutes(10);
+    /**
+     * How many consecutive windows one round may process before it gives the lock back. The rest of
+     * a backlog is left for later rounds.
+     */
+    private int maxWindowsPerRound = 6;
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -97,11 +108,36 @@
         this.roundInterval = roundInterval;
     }
 
+    public void setMaxWindowLength(Duration maxWindowLength) {
+        if (maxWindowLength.isZero() || maxWindowLength.isNegative()) {
+            throw new IllegalArgumentException("maxWindowLength must be positive. task: " + taskName);
+        }
+        this.maxWindowLength = maxWindowLength;
+    }
+
+    public void setMaxWindowsPerRound(int maxWindowsPerRound) {
+        if (maxWindowsPerRound < 1) {
+            throw new IllegalArgumentException("maxWindowsPerRound must be at least 1. task: " + taskName);
+        }
+        this.maxWindowsPerRound = maxWindowsPerRound;
+    }
+
+    /**
+     * End of the window that starts at startTime: startTime plus maxLength, but never past limit.
+     * For example, 11:00 with a 10-minute length and a limit of 12:09 gives 11:10, and 12:05 gives
+     * 12:09.
+     */
+    static Instant windowEnd(Instant startTime, Instant limit, Duration maxLength) {
+        Instant end = startTime.plus(maxLength);
+        return end.isBefore(limit) ? end : limit;
+    }
+
     /**
      * One Batch is reused for every page and refilled per page, so the consumer sees one page of
      * traces at a time. The result comes from the first non-empty page only. If a query fails, the
      * method returns what it has so far (null if the first page failed), and pages already
-     * consumed stay processed.
+     * consumed stay processed. If the window holds no spans at all, endTime is returned, so the
+     * window counts as read and the next one starts where it ended.
      */
     Instant queryBasicTraceSummaries(Instant startTime, Instant endTime, Consumer<Batch> summariesConsumer) {
 
@@ -130,7 +166,8 @@
             summariesConsumer.accept(batch);
             position = spanResult.getEndPosition();
         } while (position != null);
-        return lastTime;
+        // Only an empty first page leaves lastTime null here: the window is read up to its end.
+        return lastTime != null ? lastTime : endTime;
     }
 
     /**
@@ -246,8 +283,9 @@
         try {
             traceSummaryWriter.write(traceSummaries);
         } catch (Exception e) {
-            // The wrapped exception escapes the batch consumer and the whole round, so schedule
-            // leaves lastTime unchanged and the same window is retried.
+            // The wrapped exception escapes the batch consumer and the whole round. schedule keeps
+            // the lastTime of windows finished earlier in the round, and the failing window is
+            // retried.
             throw new RuntimeException("failed to write traceSummaries. task: " + taskName, e);
         }
     }
@@ -263,23 +301,36 @@
         }
         try {
             Instant lastTime = this.lastTime;
-            Instant endTime = now.minus(roundInterval);
+            Instant targetEnd = now.minus(roundInterval);
             // With a 1-minute interval, now 12:10 and no lastTime, the window is 12:08 to 12:09. A
-            // stored lastTime of 12:09:30 is after that endTime, so the round is skipped.
-            Instant startTime = lastTime != null ? lastTime : endTime.minus(roundInterval);
+            // stored lastTime of 12:09:30 is after that targetEnd, so the round is skipped.
+            Instant startTime = lastTime != null ? lastTime : targetEnd.minus(roundInterval);
 
             // endTime 早于 startTime 时跳过本轮
-            if (endTime.isBefore(startTime)) {
+            if (targetEnd.isBefore(startTime)) {
                 return;
             }
 
-            lastTime = func.apply(startTime, endTime);
-
-            // A null result keeps the old start, so the next round covers the same window again.
-            if (lastTime != null) {
-                this.lastTime = lastTime;
-            }
-
+            // A start far behind targetEnd is worked off in windows of at most maxWindowLength,
+            // and at most maxWindowsPerRound of them run in this round. With a 10-minute length, a
+            // stored lastTime of 11:00 and targetEnd 12:09, the first window is 11:00 to 11:10.
+            for (int i = 0; i < maxWindowsPerRound; i++) {
+                Instant endTime = windowEnd(startTime, targetEnd, maxWindowLength);
+                Instant ret = func.apply(startTime, endTime);
+
+                // A null result keeps the old start, so the next round covers the same window again.
+                if (ret == null) {
+                    break;
+                }
+                this.lastTime = ret;
+
+                // The window that reaches targetEnd ends the round. So does a result that does not
+                // move past the window start, which would only repeat the same window.
+                if (!endTime.isBefore(targetEnd) || !ret.isAfter(startTime)) {
+                    break;
+                }
+                startTime = ret;
+            }
         } finally {
             lock.unlock();
         }
